On the video group pane, the up and down buttons for the selected ports work only when exactly one port is highlighted. Moving a run of ports means shifting them one at a time and highlighting each in turn, which is tedious and makes it easy to scramble their order. Let the buttons move all highlighted ports together by one row, keeping their relative order and leaving them highlighted so the button can be pressed again. If the highlighted ports already include the row at the edge in that direction, the move should stay unavailable. Moving a single port must work as it does today.

Both move actions are written around one row. MoveUpAction reads lstSelected.getSelectedIndex(), takes that port out of lstSelectedModel, puts it back at selectedRow - 1 and selects it there; MoveDownAction does the same with selectedRow + 1. Their validate methods match: each returns an empty string as soon as getSelectedIndices().length is anything other than 1, so two highlighted ports block the move just as no highlighted port does. The list itself probably accepts several highlighted rows, since that is the JList default, so the restriction comes from these two actions alone.

Relaxing only the validators would be wrong. getSelectedIndex() returns the smallest highlighted index, so with B and C highlighted in [A,B,C,D] the present up action would move B alone, giving [B,A,C,D], and then reduce the highlight to row 0. The action bodies therefore have to work through every index that getSelectedIndices() returns, and the validators have to judge the whole selection and not a lone row.

The direction of the loop matters. For up I go through the rows in ascending order: with rows 1 and 2 highlighted, B goes to index 0, giving [B,A,C,D], then C goes from 2 to 1, giving [B,C,A,D]. Each step touches only the row being moved and the one above it, so the indices still waiting remain correct. For down the same reasoning calls for descending order: C goes from 2 to 3, giving [A,B,D,C], then B goes from 1 to 2, giving [A,D,B,C]. Ascending order would fail there, because after B moves to row 2 the next step would pick up B again and leave C behind.

I take the indices once, before touching the model, because removing an element can change the list's own selection while the loop runs. Each entry in that array is updated to the port's new row as it moves, and setSelectedIndices at the end highlights the same ports in their new places. That lets someone press the button repeatedly to carry a group along. I also remove by index now. The present code removes the first equal element, which is right only while each port appears once; index removal needs no such assumption and gives the same result for a list without duplicates.

For the edges I keep the rule that the move is unavailable when it cannot be done in full. In the up validator, the selection must be non-empty, and since getSelectedIndex() is the topmost highlighted row, the existing comparison with 0 already covers a group that includes the first row. In the down validator, the topmost row is the wrong one to test, so I ask whether the last row, lstSelectedModel.size() - 1, is itself highlighted. The checks for an empty list and for -1 stay.

The alternative is to let a group touching the edge close up, moving the ports that still have room. I decide against that because it changes the spacing between highlighted ports without saying so. Blocking keeps the rule simple: every highlighted port moves by exactly one row, or none does. A gap in the selection is fine under this rule: rows 1 and 3 of [A,B,C,D] move up to give [B,A,D,C], with rows 0 and 2 highlighted afterwards.

A single highlighted port goes through the loop once and ends where it does now. Row 2 of [A,B,C,D] moved up gives [A,C,B,D] with row 1 highlighted, and row 1 moved down gives the same list with row 2 highlighted. The comments that speak of a single port, or of a multiple selection being blocked, become false, so they change along with the code.

A test should pin down the adjacent pair in both directions, since that is where a wrong loop order shows, and the separated pair for spacing. It should check the final highlight as well as the order. For the validators, it should confirm that rows 0 and 2 block up but allow down in a four-row list, that rows 1 and 3 do the reverse, and that an empty selection blocks both.

@@ -407,7 +407,7 @@
     }
 
     /**
-     * Moves the single selected port one row up in lstSelected; it is allowed only when validate
+     * Moves every selected port one row up in lstSelected; it is allowed only when validate
      * returns null.
      */
     private class MoveUpAction extends AbstractAction implements Validator {
@@ -426,15 +426,16 @@
          */
         @Override
         public void actionPerformed(final ActionEvent e) {
-            // Example: with [A,B,C,D] and row 2 selected, C is removed to give [A,B,D], then
-            // inserted at index 1 to give [A,C,B,D], and row 1 is reselected. removeElement drops
-            // the first equal element, which is the selected one as long as each port appears once
-            // in the list.
-            int selectedRow = lstSelected.getSelectedIndex();
-            Port port = (Port) lstSelectedModel.getElementAt(selectedRow);
-            lstSelectedModel.removeElement(port);
-            lstSelectedModel.add(selectedRow - 1, port);
-            lstSelected.setSelectedIndex(selectedRow - 1);
+            // Example: with [A,B,C,D] and rows 1 and 2 selected, B moves first to give [B,A,C,D],
+            // then C to give [B,C,A,D], and rows 0 and 1 are reselected. Going from the top down
+            // keeps the indices of the rows still to be moved valid.
+            int[] selectedRows = lstSelected.getSelectedIndices();
+            for (int i = 0; i < selectedRows.length; i++) {
+                int selectedRow = selectedRows[i];
+                lstSelectedModel.add(selectedRow - 1, lstSelectedModel.remove(selectedRow));
+                selectedRows[i] = selectedRow - 1;
+            }
+            lstSelected.setSelectedIndices(selectedRows);
 
         }
 
@@ -454,8 +455,8 @@
          * @see com.cydavik.cc.ui.utils.validation.Validator#validate()
          */
         public String validate() {
-            // A move needs exactly one selected row, so an empty or multiple selection blocks it.
-            if (lstSelected.getSelectedIndices().length != 1) {
+            // A move needs at least one selected row, so an empty selection blocks it.
+            if (lstSelected.getSelectedIndices().length == 0) {
                 return "";
             }
 
@@ -463,8 +464,8 @@
             if (selectedRow == -1)
                 return "";
 
-            // The top row cannot move up, and this check keeps selectedRow - 1 from going negative
-            // in actionPerformed.
+            // selectedRow is the topmost selected row; a selection that includes the top row cannot
+            // move up, which keeps selectedRow - 1 from going negative in actionPerformed.
             if (selectedRow == 0)
                 return "";
 
@@ -473,7 +474,7 @@
     }
 
     /**
-     * The mirror of MoveUpAction: it moves the single selected port one row down.
+     * The mirror of MoveUpAction: it moves every selected port one row down.
      */
     private class MoveDownAction extends AbstractAction implements Validator {
 
@@ -491,13 +492,16 @@
          */
         @Override
         public void actionPerformed(final ActionEvent e) {
-            // Example: with [A,B,C,D] and row 1 selected, B is removed to give [A,C,D], then
-            // inserted at index 2 to give [A,C,B,D], and row 2 is reselected.
-            int selectedRow = lstSelected.getSelectedIndex();
-            Port port = (Port) lstSelectedModel.getElementAt(selectedRow);
-            lstSelectedModel.removeElement(port);
-            lstSelectedModel.add(selectedRow + 1, port);
-            lstSelected.setSelectedIndex(selectedRow + 1);
+            // Example: with [A,B,C,D] and rows 1 and 2 selected, C moves first to give [A,B,D,C],
+            // then B to give [A,D,B,C], and rows 2 and 3 are reselected. Going from the bottom up
+            // keeps a moved port from landing on a row that is still to be moved.
+            int[] selectedRows = lstSelected.getSelectedIndices();
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                int selectedRow = selectedRows[i];
+                lstSelectedModel.add(selectedRow + 1, lstSelectedModel.remove(selectedRow));
+                selectedRows[i] = selectedRow + 1;
+            }
+            lstSelected.setSelectedIndices(selectedRows);
 
         }
 
@@ -517,13 +521,13 @@
          * @see com.cydavik.cc.ui.utils.validation.Validator#validate()
          */
         public String validate() {
-            // Blocks the move for an empty or multiple selection, an empty list, or the last row,
-            // so selectedRow + 1 always stays inside the list.
+            // Blocks the move for an empty selection, an empty list, or a selection that includes
+            // the last row, so selectedRow + 1 always stays inside the list.
             int selectedRow = lstSelected.getSelectedIndex();
-            if (lstSelected.getSelectedIndices().length != 1
+            if (lstSelected.getSelectedIndices().length == 0
                     || lstSelected.getModel().getSize() == 0
                     || selectedRow == -1
-                    || selectedRow == lstSelectedModel.size() - 1)
+                    || lstSelected.isSelectedIndex(lstSelectedModel.size() - 1))
                 return "";
             return null;
         }
